The purchase dialog always closes its host activity when the flow ends: after products are loaded, after a failure, and when no payment handler can be obtained. That suits a dedicated purchase activity, but a screen that shows the dialog over its own content is closed along with it. Callers should be able to keep the host activity open by passing a boolean `finish_host_activity` argument set to false. When the argument is absent, the current behaviour of finishing the activity must stay. The listener reports and the dialog dismissal must not change either way.

Today the fragment ends its flow in three places, and each one finishes the activity it is attached to. `cancelPay` runs when the payment listener reports `onFailed`. `completePay` runs on `onProductsLoaded`. The `onHandlerReady` callback handles a null `PayHandler`. Each path calls `dismissDialog()` and then `hostActivity.finish()` when the activity reference is non-null. No setting changes that second step. As a result the dialog can only be hosted by an activity that exists just to run the purchase. Any other host screen disappears once the result arrives.

The fragment already reads its configuration from the arguments bundle: `listenerId` comes from `bundle.getInt("listener_id", -1)` in `onCreateView`. A second argument read in the same place fits that pattern. I will read `bundle.getBoolean("finish_host_activity", true)` into a field that starts out as true. The default of true means every caller that builds the bundle today, without the new key, still gets a finished activity. Behaviour changes only for callers that set the key to false on purpose.

I considered leaving the three finish blocks where they are and wrapping each one in an extra condition. Those blocks are already identical, though, and adding the flag would copy the same compound check three times. A small private helper, `finishHost()`, which finishes the activity only when the flag is set and the activity is non-null, removes that repetition. `cancelPay`, `completePay` and the null-handler branch all call it, so the three paths cannot drift apart. A setter on the fragment is another option, but the value would not survive the fragment being recreated from its arguments. The bundle is the right home for it.

One path deliberately stays as it is. When `getArguments()` returns null, `onCreateView` finishes the activity directly in its `else if` branch. There is no bundle there, so the option cannot have been given. Finishing is what the default would do anyway, so I leave that branch unchanged. The helper is used only where the flag can have been read.

The order of operations does not change. The listener is still notified first, through `onFailed` or `onItemsLoaded`, and `dismissDialog()` still runs before the activity would finish. With the flag off, the dialog still dismisses, and `onDestroyView` then unregisters the listener and calls `notifySuccess` on the held handler as before. The host simply stays on screen. After a load or a failure, the caller has already been told the outcome and decides what to do next. The `onError` and `onFinished` callbacks still do nothing. The option does not touch which events end the flow.

Two examples. A bundle with `listener_id` 7 and no other key: today, a failure calls `onFailed` on listener 7, dismisses the dialog and finishes the activity. With the new lines the field stays true and the same three steps happen. A bundle with `listener_id` 7 and `finish_host_activity` false: today the key is ignored and the activity finishes after `onItemsLoaded`. With the new lines, `onItemsLoaded` is called and the dialog dismisses, but `finishHost()` sees the flag is false and leaves the activity running. The same holds when `PaymentProvider` hands back a null `PayHandler`: the dialog dismisses and the host stays.

Three comments will become false and need fixing. The file header says both outcomes dismiss the dialog and finish the host activity. The `completePay` Javadoc says the activity finishes. The comment in the null-handler branch says it finishes the activity. Each will mention that finishing now depends on the argument. No public names change, and the listener contract is untouched.

A test should pin down three cases for each of the three ending paths. With the key absent, the activity finishes. With the key set to true, it finishes. With the key set to false, it does not finish, while the listener is still notified (except on the null-handler path, which never calls it) and the dialog still dismisses. A further case should check that a fragment with no arguments at all still finishes its activity.

@@ -2,7 +2,8 @@
  * Obtains a PayHandler from PaymentProvider, asks it to pay, and relays the outcome to a
  * ProductResultCallback looked up by the listener id in the arguments. A products-loaded event
  * goes to onItemsLoaded and a failure goes to onFailed; both then dismiss the dialog and finish
- * the host activity. onDestroyView unregisters the listener, then calls notifySuccess on the held
+ * the host activity unless the "finish_host_activity" argument is false (it defaults to true).
+ * onDestroyView unregisters the listener, then calls notifySuccess on the held
  * PayHandler before clearing it.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
@@ -25,6 +26,11 @@
     private PayHandler paymentHandler;
     private int listenerId;
     private Activity hostActivity;
+    /**
+     * Whether the host activity is finished when the flow ends. Read from the
+     * "finish_host_activity" argument; true when the argument is absent.
+     */
+    private boolean finishHostOnComplete = true;
     /**
      * onError and onFinished do nothing, so only the products-loaded and failed events end the
      * flow here.
@@ -65,14 +71,12 @@
 
         dismissDialog();
 
-        if (hostActivity != null) {
-            hostActivity.finish();
-        }
+        finishHost();
     }
 
     /**
      * Passes the loaded products on if the listener is still registered; a missing listener just
-     * skips the report before the dialog closes and the activity finishes.
+     * skips the report before the dialog closes and, if configured, the activity finishes.
      */
     private void completePay(Product[] products) {
         ProductResultCallback listener = getListener(listenerId);
@@ -81,7 +85,14 @@
         }
         dismissDialog();
 
-        if (hostActivity != null) {
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity unless the caller asked to keep it open.
+     */
+    private void finishHost() {
+        if (finishHostOnComplete && hostActivity != null) {
             hostActivity.finish();
         }
     }
@@ -106,17 +117,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listenerId = bundle.getInt("listener_id", -1);
+            finishHostOnComplete = bundle.getBoolean("finish_host_activity", true);
 
             PaymentProvider.requestHandler(new PaymentProvider.ProviderCallback() {
                 @Override
                 public void onHandlerReady(PayHandler payHandler) {
-                    // A null PayHandler closes the dialog and finishes the activity without
-                    // calling the listener.
+                    // A null PayHandler closes the dialog and, if configured, finishes the
+                    // activity without calling the listener.
                     if (payHandler == null) {
                         dismissDialog();
-                        if (hostActivity != null) {
-                            hostActivity.finish();
-                        }
+                        finishHost();
                     } else {
                         paymentHandler = payHandler;
                         paymentHandler.pay(hostActivity, paymentCallback);
